A stretch marker disappears as soon as its span on screen is no wider than three marker widths, and it stops responding to hit tests at the same moment. This also happens to the marker that the marker source reports as active, the one highlighted in white. Squeezing its span or zooming out can therefore make the highlighted marker vanish. Please keep that one marker drawn and hit-testable however narrow its span gets. All other markers should keep the current limit, and hidden or inactive markers should stay out of reach as they are today.

The width limit lives in two places. `paintMarkerRegion` converts the marker's start and end times to x positions, subtracts them, and calls the superclass only if the result is greater than `markerWidth() * 3L`. `hitTestMarker` makes the same comparison on `time` and `time + length`, and otherwise falls through without asking the superclass. Neither looks at which marker it has been given, beyond asking whether it is active and, for hit testing, whether it is hidden.

The limit makes sense as a way to avoid clutter, since a row of tiny markers would be nothing but handles. It makes much less sense for the marker that `markerSource.activeMarker()` returns. `paintMarkerLine` already singles that one out by drawing it in `PaintColor.WHITE`, so the renderer knows it matters more than its neighbours. Yet that colour choice only counts if painting gets that far, and the span check can stop it first. I take the source's active marker to be the one the user is working with, which is probably so given the highlight, and that is the worst marker to lose.

Take a marker width of 9, which makes the limit 27. A marker running from x 100 to x 128 has a span of 28 and is painted. Move its end to x 127 and the span is 27, which is not greater than 27, so painting is skipped, white highlight or not, and the hit test declines it too. With the new rule the source's active marker passes at 28, at 27 and at 5 alike, while any other marker still passes at 28 and fails at 27.

I considered simply lowering the limit for everyone, but that changes how every dense clip looks and only moves the point at which the highlighted marker drops out. A smaller limit for the active marker alone has the same flaw: it would still vanish, just later. A full exemption is easier to explain, and it affects at most the one marker the source names, so the clutter the limit prevents does not come back.

Painting and hit testing have to agree, otherwise a marker could be seen but not grabbed, or grabbed but not seen. So I want the decision in a single helper, `hasRoomForHandle`, which takes the marker and its two times, and both methods ask it. They go on passing the times they use now: painting works from `position - offset` and the marker's duration, hit testing from `time` and `length`. I am not trying to unify those, because that could shift results for ordinary markers.

The identity check against the source moves into `isSourceActive`, which the line colour uses as well. That ties the white highlight and the exemption to the same condition, so they cannot drift apart. It keeps the existing allowance for a missing source: with `markerSource` null no marker qualifies and the plain width limit applies to all of them. The word active now carries two meanings close together, the marker's own `isActive()` and the source's choice, so the comments need to say which is meant. The marker's own flag still comes first in both methods, and a hidden marker still is never hit.

At very small spans the handle may take up most or all of the marker, so a click there would probably land on the handle and not on what lies beneath it. I accept that for the one marker already in focus. How the superclass paints and tests a very narrow handle still has to be checked, since the exemption only lets the call through and does not promise a hit for every point.

A test should use a marker width of 9 and spans of 27 and 28 to pin the limit for ordinary markers, in painting and in hit testing. It should then name the marker as the source's active one and expect both calls to reach the superclass at 27 and at a few pixels. Further cases are a null source, a hidden marker and a marker whose own `isActive()` is false, the last two being refused by the hit test even when the source names them. The description at the top of the class states the width rule without exception, so it has to mention this one.

@@ -1,7 +1,9 @@
 /*
  * Draws stretch markers inside clips and gives their handle rectangles for painting and hit
  * testing. A marker is drawn and hit-tested only while it is active and its span on screen is
- * wider than three marker widths, which is 27 when scaled(9L) gives 9. For markers in RAW mode,
+ * wider than three marker widths, which is 27 when scaled(9L) gives 9. The marker that the marker
+ * source reports as active is exempt from the width limit, so it stays visible and can be hit
+ * however narrow its span becomes. For markers in RAW mode,
  * painting draws a vertical line on one edge of the handle plus a filled square at its bottom. The
  * handle geometry shifts the marker time by the clip's time warp, first passing it through the
  * groove when a groove warp applies and the view is not unwarped. The handle then extends from the
@@ -33,11 +35,8 @@
     public void paintMarkerRegion(EventLane lane, StretchMarker marker, EventClip clip, PaintState state, double position, double start, double offset, double end, double loopLength, double referenceTime, int index, boolean selected, boolean hovered, boolean editing, boolean highlighted, boolean muted, boolean previewing) {
         if (marker.isActive()) {
             double markerTime = position - offset;
-            // Span in pixels between the marker's start and end times, measured after both are
-            // converted to x positions.
-            long markerSpan = this.timeToX(markerTime + marker.duration()) - this.timeToX(markerTime);
-            // Only paint when there is room for more than three marker widths
-            if (markerSpan > this.markerWidth() * 3L) {
+            // Only paint when there is room for the handle; the source's active marker always has it
+            if (this.hasRoomForHandle(marker, markerTime, markerTime + marker.duration())) {
                 super.paintMarkerRegion(lane, marker, clip, state, position, start, offset, end, loopLength, referenceTime, index, selected, hovered, editing, highlighted, muted, previewing);
             }
 
@@ -57,7 +56,7 @@
             PaintColor clipColor = clip.color();
             // The marker the source reports as active is drawn white; the others use the clip's
             // marker colour, dimmed when the lane, the marker or the clip is muted.
-            PaintColor lineColor = this.markerSource != null && marker == this.markerSource.activeMarker() ? PaintColor.WHITE : ClipStyles.markerColor(this.owner(), clipColor, dimmed, highlighted);
+            PaintColor lineColor = this.isSourceActive(marker) ? PaintColor.WHITE : ClipStyles.markerColor(this.owner(), clipColor, dimmed, highlighted);
             double sourceTime = marker.sourceTime();
             // The line goes on the left edge when the source time is on the marker's leading side
             // of the reference time, allowing for reversal, and on the right edge otherwise.
@@ -74,6 +73,25 @@
             graphics.fill();
         }
 
+    }
+
+    // Whether this is the one marker the source reports as active. This is separate from the
+    // marker's own isActive() flag. Without a source no marker qualifies.
+    private boolean isSourceActive(StretchMarker marker) {
+        return this.markerSource != null && marker == this.markerSource.activeMarker();
+    }
+
+    // Shared by painting and hit testing, so that a marker can be hit exactly when it may be drawn.
+    private boolean hasRoomForHandle(StretchMarker marker, double startTime, double endTime) {
+        // The source's active marker must not vanish while its span is squeezed or zoomed out.
+        if (this.isSourceActive(marker)) {
+            return true;
+        }
+
+        // Span in pixels between the two times, measured after both are converted to x positions.
+        // It must leave room for more than three marker widths.
+        long markerSpan = this.timeToX(endTime) - this.timeToX(startTime);
+        return markerSpan > this.markerWidth() * 3L;
     }
 
     private long markerWidth() {
@@ -148,11 +166,10 @@
 
     @Override
     public boolean hitTestMarker(TimelineEvent event, ClipContext clip, long slot, double time, double offset, double length, DoublePoint point) {
-        // Hidden or inactive markers are never hit; visible ones must pass the same
-        // three-marker-width span test as painting before the superclass test runs.
+        // Hidden or inactive markers are never hit; visible ones must pass the same room test as
+        // painting, which exempts the source's active marker, before the superclass test runs.
         if (!event.isHidden() && ((StretchMarker) event).isActive()) {
-            long markerSpan = this.timeToX(time + length) - this.timeToX(time);
-            if (markerSpan > this.markerWidth() * 3L) {
+            if (this.hasRoomForHandle((StretchMarker) event, time, time + length)) {
                 return super.hitTestMarker(event, clip, slot, time, offset, length, point);
             }
         }
